Tabs that show only an icon have no title, so selecting one by text fails as not found, and scripts must fall back on fragile positions. Let text selection also find untitled tabs by their tooltip, while any tab whose title matches still takes precedence.

When a tab is selected by text, the loop in selectByIndexOrText compares only getTitleAt(i) with the pattern. A tab that carries just an icon has an empty title, so no meaningful text can reach it and the call ends in the "not found" error. The index still works, but it breaks as soon as someone inserts or reorders a tab. The tooltip is usually the only readable name such a tab has, and JTabbedPane already offers it through getToolTipTextAt.

I consult the tooltip only for tabs whose title is null or empty. Matching tooltips of titled tabs as well would make lookups succeed on descriptive text that nobody thinks of as the label. Nor do I select on a tooltip match straight away: a later tab could have the requested text as its real title, and today that tab is chosen. So the loop remembers the first tooltip match and keeps going; a title match returns as before, and the remembered tab is selected only once every title has failed.

Take tabs titled "General", "" and "Advanced", where the middle one has the tooltip "Print". Asking for "Print" today matches no title and gives the error that tab "Print" is not found. With the change, index 1 is remembered, the loop finishes, and that tab is selected with success. If instead the untitled "Print" tab comes first and a tab titled "Print" follows, index 1 is selected both today and afterwards.

A missing tooltip is null, so I check that before handing it to the matcher. Tooltips go through the same pattern as titles, so wildcards apply to them too; one written as HTML is compared with its markup included. The visible difference for callers is that some lookups that fail today will succeed. Tests should pin down the icon-only match, title precedence in both tab orders, the first of two equal tooltips winning, and the unchanged error when a titled tab's tooltip is the only thing that matches.

@@ -24,7 +24,8 @@
 	 * Selects a tab based on integer index OR tab text.
 	 * @param target the native TabbedPane component
 	 * @param index the tab index
-	 * @param tabText the tab label to be selected
+	 * @param tabText the tab label to be selected; a tab without a title is matched by its
+	 * tooltip, but only if no tab title matches
 	 * @return success event, or error event with descriptive error text
 	 */
 	public static ResultEvent selectByIndexOrText(Object target, int index, String tabText){
@@ -63,15 +64,30 @@
 			return result;
 		}
 		String tabTitle = "";
+		// First tab without a title whose tooltip matches, or -1 if there is none.
+		int toolTipIndex = -1;
 		// The first tab whose title matches wins; later tabs with the same title are never
 		// selected.
 		for (int i = 0; i < pane.getTabCount(); i++){
 			tabTitle = pane.getTitleAt(i);
+			if (toolTipIndex == -1 && (tabTitle == null || tabTitle.length() == 0)){
+				String toolTip = pane.getToolTipTextAt(i);
+				if (toolTip != null && Util.matchRegExPattern(toolTip, regEx) == true){
+					toolTipIndex = i;
+				}
+			}
 			if (Util.matchRegExPattern(tabTitle, regEx) == true){
 				pane.setSelectedIndex(i);
 				result.setSuccess(true);
 				return result;
 			}
+		}
+
+		// No title matched, so fall back to the icon-only tab found by its tooltip.
+		if (toolTipIndex != -1){
+			pane.setSelectedIndex(toolTipIndex);
+			result.setSuccess(true);
+			return result;
 		}
 
 		Dispatcher.setResultError(result, "selectByIndexOrText: tab \"" + tabText + "\" not found");
